The swipe hint on the number 32 tutorial overlay keeps looping while the user is already scrolling. The hand and arrow go on sliding and the text pulses over the very content being dragged into view, so the hint competes with the gesture it is teaching.

The hint should step aside as soon as the overlay scrolls: the text goes away, and the hand and arrow come to rest in their normal pose. If scrolling stops short of the target for about a second, the hint should start again. Reaching the target should still dismiss the overlay as it does today.

The overlay exists to teach one gesture. Its scroll listener copies each offset onto the host screen with scroller.setScrollY(y) and then compares y with viewTopPosition to decide whether to leave. Nothing between those two steps tells the swipe loop that the user has started to do what it asks.

The loop itself only knows about leaving. Its end listener returns early when isHiding is set, and otherwise, as its own comment says, the same set replays while system animations are enabled. isHiding belongs to the fade-out, so a user who drags part of the way and stops to read still has a hand sweeping and text pulsing over the content.

Take a target whose top is at 600 and a drag that has reached y = 200. Today the listener writes 200 to the host, finds 200 >= 600 false, and does nothing more. The cycle runs on to its end at 1750 ms, the moment the constant's comment gives for the text fade-out, and then begins again. With the new behaviour the same callback writes 200 and then pauses the hint: the running cycle is cancelled and the views ease to their resting pose over HAND_VISIBILITY_CHANGE. The threshold comparison still comes out false, so the overlay stays.

If the hand is caught at translationY 50, scale 0.85 and rotation -22.5, leaving it there would look broken. The settling step therefore animates from wherever the views are to translation 0, scale 1 and rotation 0, and takes the text to alpha 0. Giving ObjectAnimator.ofFloat only a target value makes it read the current one as its start, so I don't have to work out how far into the cycle the drag began.

I leave the opacity of the hand and arrow alone. Dimming them during a drag is tempting, but the overlay's exit has its own fade of those images, and a second owner of the same property invites a flash when the two meet. The text container is the part that covers content most, and the settling animation fades it on its own.

Cancelling the loop needs care, because its cancel listener deliberately calls startAnimation. Without a guard, a pause would immediately build a new cycle. AnimatorSet.cancel also reports an end after the cancel, so the end listener would replay the set as well. Both callbacks therefore have to recognise a pause, which means the flag must be set before cancel is called. Any cancel that isn't a pause still rebuilds the cycle as before.

I considered AnimatorSet.pause and resume. They would freeze the hand mid-stroke and leave the text at whatever opacity it had, which is neither out of the way nor a clean start afterwards. They also need API level 19, and whether the app's minimum reaches that would still have to be checked. Cancelling and starting a fresh cycle has neither problem, and startAnimation already recomputes the travel each time.

To resume, each scroll callback pushes back a delayed runnable by 1000 ms. A fling delivers many callbacks, so the hint stays away until the movement has really stopped. The cancel and the settling happen only on the first callback of a burst; later ones just move the timer. In the example, if the last callback is at y = 350, the hint returns one second after it. The delay is a private constant, since nothing here suggests that a caller needs to tune it.

I use scroll movement as the signal, not touch events. It covers a drag, a fling and a scroll started by code with one rule, and the listener is already where the overlay learns about all three. The cost is that a finger held perfectly still for more than a second counts as idle, so the hint comes back under it. That seems acceptable, because a user who has stopped halfway is the one who needs the hint.

A scroll may also arrive before the loop exists, while the images are still fading in. moveAnimatorSet can then be null, so the pause checks for that. When the fade-in later asks for the loop, startAnimation returns at once if the hint is paused, and the timer starts it later. A direct call to startAnimation during a pause is deferred in the same way, which is the one difference a caller of that public method could notice.

When a callback reaches the target, say y = 600, the pause comes first and the existing threshold check follows in the same callback. The text then fades alongside the images, where it could previously carry on with its cycle during the exit. Once isHiding is set, further callbacks no longer pause anything, and the resume runnable returns without starting a cycle. That makes the old comment on isHiding inaccurate about how the loop stops, so it needs rewording.

The overlay can also leave its parent with a resume still pending. Dropping the callback in onDetachedFromWindow keeps it from starting a cycle on a removed view. Resuming also cancels any settling still under way: normally 150 ms is long over after a second, but a large developer animation scale could stretch it, and two animators would then write the same properties.

With system animations turned off the loop doesn't repeat, and its comment says the container is left fully visible. Scrolling will now take that text away too, because the settling finishes at once. One second after the scroll stops, startAnimation runs, its cycle ends, and the same branch shows the text again. So these users get the same stepping aside, without motion.

A test should pin the boundaries between the states. A scroll to 200 with a target at 600 should leave translationY 0, scale 1, rotation 0 and text alpha 0 once settled, and neither listener may restart the cycle. Callbacks 900 ms apart should keep the hint paused, and 1000 ms of quiet should bring back exactly one loop. A callback at 600 should start one exit fade and no later cycle, and a scroll before the first cycle exists should neither crash nor lose the loop.

@@ -3,7 +3,9 @@
  * sliding down and easing back while the tutorial text pulses in and out. The view's own
  * ObservableScrollView child is made one screen plus the target view's top offset tall. Each
  * scroll position of that view is copied onto the host scroller passed in, so dragging the overlay
- * scrolls the screen beneath it. When the scroll reaches the target's top, the images fade out and
+ * scrolls the screen beneath it. While the overlay is scrolling the hint rests: the text is faded
+ * out and the hand and arrow return to their normal pose, and the loop starts again once scrolling
+ * has stopped for a while. When the scroll reaches the target's top, the images fade out and
  * the view removes itself. init reads topPositionView's top once, so the target must already be
  * laid out.
  */
@@ -66,6 +68,10 @@
      * ends. Assigning HAND_VISIBLE later does not update this value.
      */
     public static int HAND_VISIBILITY_CHANGE_DELAY = HAND_VISIBLE - 2 * HAND_VISIBILITY_CHANGE;
+    /**
+     * Time in milliseconds without any scroll movement after which a paused hint starts again.
+     */
+    private static final int HINT_RESUME_DELAY = 1000;
 
     @ViewById
     ImageView hand;
@@ -119,9 +125,36 @@
 
     /**
      * Set once the fade-out begins; it blocks further hideImages calls from the scroll listener
-     * and stops the swipe loop at the end of its current cycle.
+     * and keeps the swipe loop from being replayed or resumed.
      */
     private boolean isHiding = false;
+
+    /**
+     * True from the first scroll movement until the overlay has been still for HINT_RESUME_DELAY;
+     * while set, no swipe cycle is started.
+     */
+    private boolean isHintPaused = false;
+
+    /**
+     * Brings the hand, arrow and text to rest when the hint is paused; created anew for each pause.
+     */
+    private AnimatorSet settleAnimatorSet;
+
+    /**
+     * Ends a pause with a fresh swipe cycle, unless the overlay is already leaving.
+     */
+    private final Runnable resumeHint = new Runnable() {
+        @Override
+        public void run() {
+            if (isHiding) {
+                return;
+            }
+            // Both sets animate the same properties, so settling must not outlive the pause.
+            settleAnimatorSet.cancel();
+            isHintPaused = false;
+            startAnimation();
+        }
+    };
 
     @Override
     public void init() {
@@ -166,6 +199,11 @@
                 // Mirrors each overlay offset onto the host screen so the content beneath follows
                 // the drag.
                 scroller.setScrollY(y);
+                // The user is already doing what the hint shows, so it steps aside until the
+                // scrolling stops.
+                if (!isHiding) {
+                    pauseHint();
+                }
                 if (y >= viewTopPosition) {
                     // Without this guard, every scroll callback past the threshold would start
                     // another fade-out.
@@ -228,6 +266,10 @@
     }
 
     public void startAnimation() {
+        // The fade-in may finish during a scroll; resumeHint starts the loop later in that case.
+        if (isHintPaused) {
+            return;
+        }
         // Travel comes from the current display height, so it is recomputed before the animators
         // are built.
         calculateTranslation();
@@ -299,8 +341,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The same set replays while system animations are enabled. Otherwise the loop
-                // stops and the container is left fully visible. Once hiding, the loop just stops.
-                if (isHiding) {
+                // stops and the container is left fully visible. Once hiding or paused, the loop
+                // just stops.
+                if (isHiding || isHintPaused) {
                     return;
                 }
                 if(UiUtils.isAnimationEnabled(getContext())) {
@@ -312,6 +355,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // pauseHint cancels on purpose, and resumeHint takes care of the restart.
+                if (isHintPaused) {
+                    return;
+                }
                 // A cancelled cycle is rebuilt from scratch, recomputing the travel, instead of
                 // restarting the old set.
                 startAnimation();
@@ -362,6 +409,64 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops the swipe loop and pushes its restart back by HINT_RESUME_DELAY. Called for every
+     * scroll movement, but only the first call of a pause touches the animations.
+     */
+    private void pauseHint() {
+        removeCallbacks(resumeHint);
+        postDelayed(resumeHint, HINT_RESUME_DELAY);
+        if (isHintPaused) {
+            return;
+        }
+        // Set before cancelling, because the loop's listeners check it to stay stopped.
+        isHintPaused = true;
+        // Null while the images are still fading in and no cycle has been built yet.
+        if (moveAnimatorSet != null) {
+            moveAnimatorSet.cancel();
+        }
+        settleHint();
+    }
+
+    private void settleHint() {
+        // Only target values are given, so each animator starts from wherever the cancelled cycle
+        // left its view.
+        settleAnimatorSet = new AnimatorSet();
+        ObjectAnimator handMove = ObjectAnimator.ofFloat(hand, "translationY", 0f);
+        handMove.setInterpolator(new LinearInterpolator());
+        handMove.setDuration(HAND_VISIBILITY_CHANGE);
+
+        ObjectAnimator arrowMove = ObjectAnimator.ofFloat(arrow, "translationY", 0f);
+        arrowMove.setInterpolator(new LinearInterpolator());
+        arrowMove.setDuration(HAND_VISIBILITY_CHANGE);
+
+        ObjectAnimator handScaleY = ObjectAnimator.ofFloat(hand, "scaleY", 1.0f);
+        handScaleY.setInterpolator(new LinearInterpolator());
+        handScaleY.setDuration(HAND_VISIBILITY_CHANGE);
+
+        ObjectAnimator handScaleX = ObjectAnimator.ofFloat(hand, "scaleX", 1.0f);
+        handScaleX.setInterpolator(new LinearInterpolator());
+        handScaleX.setDuration(HAND_VISIBILITY_CHANGE);
+
+        ObjectAnimator handRotation = ObjectAnimator.ofFloat(hand, "rotation", 0f);
+        handRotation.setInterpolator(new LinearInterpolator());
+        handRotation.setDuration(HAND_VISIBILITY_CHANGE);
+
+        ObjectAnimator textOut = ObjectAnimator.ofFloat(tutorialContainer, "alpha", 0f);
+        textOut.setInterpolator(new LinearInterpolator());
+        textOut.setDuration(HAND_VISIBILITY_CHANGE);
+
+        settleAnimatorSet.play(handMove).with(arrowMove).with(handScaleY).with(handScaleX).with(handRotation).with(textOut);
+        settleAnimatorSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending resume must not start a cycle on a removed overlay.
+        removeCallbacks(resumeHint);
+        super.onDetachedFromWindow();
+    }
+
     private void calculateTranslation() {
         // The context is cast to Activity here and to XActivity in init, so the view must be
         // created with an activity context.
